Opening the OTP step more than once can leave two resend countdowns running at the same time. The number then drops by several seconds per tick, and resend comes back too early. There should only ever be one countdown, restarted cleanly from the restored value.

restoreOtpCountdown sets `countdown`, disables `tvSecurityOtpResend`, and then calls `countdownHandler.post` with a new Runnable. Each run decrements `countdown` and, while it stays above zero, reposts itself with `postDelayed(this, 1000)`. Nothing cancels a chain that is already running before the new one is posted. The runnable's own `removeCallbacks(this)` only drops that instance, and only once the count reaches zero. stopped() is the only place that clears the handler.

The method is probably reached several times in one visible session. correctSecurityAnswer calls it. setLayoutState(UPDATE_PINCODE) calls it. Every resend tap goes back through checkSecurityAnswer, which likely ends in correctSecurityAnswer again. Each call starts another chain, and every chain decrements the same `countdown` field.

Take an example with a restored value of 40 where both entry points run. The first post drops the count to 39. The second call resets it to 40 and starts a second chain. From then on, two runnables tick each second, so the label falls by two per second and resend is enabled after about 20 seconds instead of 40. A third entry makes it three per second. With the fix, the second call cancels the first chain before posting. The label shows 40, then 39 at once, and then drops by one each second.

The simplest fix follows what stopped() already does: call `countdownHandler.removeCallbacksAndMessages(null)` just before posting. The handler exists only for this countdown, so a null token removes nothing else. I could instead keep the runnable in a field and remove only that one, but that means moving the whole runnable body for the same result.

The cancel has to come after `countdown` is reassigned and before the post, so exactly one chain runs on the new value. If the restored value is zero or negative, the single tick still ends the countdown and re-enables resend, as before. The handler's Javadoc should also say that restoreOtpCountdown clears pending ticks. A test should call correctSecurityAnswer and then setLayoutState(UPDATE_PINCODE), advance the main looper one second, and check that the label shows exactly one less than the second tick's value.

@@ -64,7 +64,8 @@
     private int countdown = 60;
     /**
      * Bound to the main looper, so the countdown runnable changes views on the UI thread;
-     * stopped() clears every pending tick through this handler.
+     * stopped() clears every pending tick through this handler, and restoreOtpCountdown clears
+     * them before starting a new countdown so only one runs at a time.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
 
@@ -346,6 +347,9 @@
         tvSecurityOtpResendCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
         tvSecurityOtpResendCountdown.setVisibility(View.VISIBLE);
         tvSecurityOtpResend.setEnabled(false);
+        // Cancels any countdown still running from an earlier call (confirm, state change or
+        // resend), so a single runnable decrements the restored value once per second.
+        countdownHandler.removeCallbacksAndMessages(null);
         // The runnable is posted with no delay, so it first runs immediately. Example: a restored
         // value of 25 is shown, the first run drops it to 24 at once, and then it drops by one
         // each second. When it reaches 0 or below, the label is made invisible and resend is
